In the saved-songs view, search text does not work together with the rest of the query. When a playlist or a multi-selection of playlists is active, typed text has no effect and every song stays listed. When no playlist is active, the text does search, but the chosen sort order is dropped.

Typed text should narrow whatever the query already selects. Inside playlists, only matching songs should remain, in playlist order. In the whole library, matches should follow the requested sort. Queries without text, and a multi-selection with nothing selected, should behave as they do today.

For kind 1, a single `when` picks one flow, and each condition excludes the ones below it. `query.multi` is tested first, then `query.playlistId != null`, and `query.query` is examined only after both. So a query that has both a playlist and search text gets the plain result of `getPlaylistSongsFlow`, and the text is never read. The last two branches repeat the problem: empty text leads to `observeSongsSortedBy`, which takes the sort, while any other text leads to `searchSongs`, which receives only the text. The comments describe this behaviour accurately, so it is a design gap and not a slip.

The root cause is that the text is treated as one more alternative source, when it is really a restriction on a source. I therefore let the `when` decide only which songs are in scope: the selected playlists, the one playlist, or the library in the requested sort. The library branch becomes the `else`, and its mapping over `query.sort` stays as it is. After that, non-empty text narrows the chosen flow. One rule then covers all three scopes, and no branch needs its own search variant.

For the narrowing I use `combine` on the chosen flow and `searchSongs(query.query)`, and keep the entries of the former that also occur in the latter. Filtering on the text directly would need a second definition of what counts as a match, and it could drift away from the one in `searchSongs`. A playlist search inside the repository might be cheaper, but it needs new functions outside this class. Taking the order from the chosen flow is deliberate, because that is the flow that knows the playlist order or the sort. If `searchSongs` ranks by relevance, that ranking no longer shows, and this follows from honouring the requested sort.

Take a query with `multi` false, `playlistId` 7 and the text "rain", where the playlist holds A, B, C and the search finds C, D, A. Today the collector receives A, B, C. With the new lines it receives A, C: B does not match, and D is not in the playlist. Now take the same text with no playlist and `SortOrder.ARTIST`, where the sorted library is D, A, B, C. Today the result is C, D, A, straight from the search. With the new lines it is D, A, C, which is the artist order.

A multi-selection with empty `ids` needs care. At present it gives `flowOf` with one empty list, which completes at once. If I combined that with a search, the empty list would wait for the search to emit, and the call would last as long as the search flow does. Nothing can match in an empty selection, so I skip the search in that case, and the immediate completion stays. Empty text also takes the direct path, so those queries still collect the chosen flow alone. A song that stands twice in a playlist is kept twice, because I filter the list and build a set only from the matches.

The narrowing depends on equality between the songs from the two flows. Both are probably the same value-like song type, but this still has to be checked: with identity equality, a search inside a playlist would come out empty. `combine` also emits only once both flows have produced a value, so the first list with text waits for the slower of the two. When a song's data changes, one flow may deliver the new version before the other does, and that song can be absent until the second one catches up. I accept this, since the next emission corrects it.

Tests should pin down both examples above, the multi-selection with text, and a repeated playlist entry. They should also check that empty `ids` with text emits exactly one empty list, completes, and never calls `searchSongs`. A further case should let the search flow emit again and expect a fresh narrowed list. `PlayerViewModel2` passes 2 when it constructs this class, so it is probably not on the kind 1 path, and the narrowing should not affect it.

@@ -9,7 +9,9 @@
 import app.playlist.ui.LibraryViewModel
 import app.playlist.ui.SongQuery
 import app.repository.SongRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
@@ -31,8 +33,8 @@
                 val vm = source as LibraryViewModel
                 // Picks the saved-songs flow that matches the current query
                 val flow = when {
-                    // The multi flag wins over playlistId and text. Empty ids emit one empty list
-                    // without querying the repository.
+                    // The multi flag wins over playlistId. Empty ids emit one empty list without
+                    // querying the repository or searching.
                     query.multi -> {
                         if (query.ids.isNotEmpty()) {
                             vm.playlistRepository.getPlaylistSongsFlow(query.ids.toList())
@@ -41,18 +43,24 @@
                     query.playlistId != null -> {
                         vm.playlistRepository.getPlaylistSongsFlow(query.playlistId)
                     }
-                    // With no playlist and empty text, the whole library is listed in the
-                    // requested sort. Non-empty text searches and ignores the sort.
-                    query.query.isEmpty() -> {
+                    // With no playlist, the whole library is listed in the requested sort.
+                    else -> {
                         when (query.sort) {
                             SortOrder.ALPHABETICAL -> vm.songImporter.observeSongsSortedBy(SortOrder.ALPHABETICAL)
                             SortOrder.RECENT -> vm.songImporter.observeSongsSortedBy(SortOrder.RECENT)
                             SortOrder.ARTIST -> vm.songImporter.observeSongsSortedBy(SortOrder.ARTIST)
                         }
                     }
-                    else -> vm.songImporter.searchSongs(query.query)
                 }
-                collector.emitAll(flow)
+                // Non-empty text narrows the chosen flow. An empty multi selection has nothing to
+                // search in, so it completes right after its empty list.
+                val nothingSelected = query.multi && query.ids.isEmpty()
+                if (query.query.isEmpty() || nothingSelected) {
+                    collector.emitAll(flow)
+                } else {
+                    val matches = vm.songImporter.searchSongs(query.query)
+                    collector.emitAll(narrowToMatches(flow, matches))
+                }
             }
             else -> {
                 // A null artistId is passed to resolveArtist as is.
@@ -62,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the entries of songs that also occur in matches. The order and any repeated entries
+     * come from songs, and a new list from either flow produces a new result.
+     */
+    private fun narrowToMatches(
+        songs: Flow<List<Any?>>,
+        matches: Flow<List<Any?>>
+    ): Flow<List<Any?>> =
+        combine(songs, matches) { all, found ->
+            val wanted = found.toSet()
+            all.filter { it in wanted }
+        }
 }
